When startPlay finds a complete cached copy and plays it directly, no download starts, so currentKey, currentDownloadModel and the byte counters still describe the previous track. Replaying "the current track" can restart the wrong song, buffered-time checks use the old track's progress, and a body still arriving for the old key counts as current. A track played from the cache should become the current track in every respect.

Today currentKey and currentDownloadModel are set in only one place, the onFileDownLoadStart callback of the shared adapter, and cachedSize and totalSize only there and in saveAndPlay. That works for the "play and download" path of startPlay, because download starts the response and the callback fires. The "no need download" branch sets downloading to false and hands the cached file to playCore.startPlay, and nothing else. The four fields keep whatever the last download left in them.

This shows up in several ways. The player calls startPlay(streamMusic.currentKey, streamMusic.currentDownloadModel) to restart the current track, so after playing a cached track B that call restarts the earlier track A. The player also gates on getCacheTime(current, duration) > 5000, and getCacheTime works from cachedSize and totalSize. Suppose A was interrupted at 1,000,000 of 2,000,000 bytes and B is cached, with a duration of 200000 and a position of 150000. The result is 200000 × 0.5 − 150000 = −50000, so B is treated as unbuffered even though every byte is on disk. There is a third effect too. startPlay cancels the previous response, but if A's body loop is probably still reading for a moment, checkCurrent(A) stays true. That body could then call checkPlay, prepare playFile while B plays, and push A's file into the cache through storeDownload.

I could reach the same state by running the adapter's start callback by hand from the cached branch. But that callback also sends message (5, 6) and logs "start a new download", and neither is true here. A more invasive option is a separate flag telling when the cache is in use, but getCacheTime and checkCurrent would both need to learn about it. The simpler fix is to assign the same four fields directly in the cached branch. currentKey and currentDownloadModel become key and download, and totalSize and cachedSize both become download.getContentSize(), because the branch is only taken when getCompletedSize() >= getContentSize(). For the example above, getCacheTime then gives 200000 × 1 − 150000 = 50000, and a restart via currentKey plays B again.

Edge cases: if the stored content size is 0, getCachePercent returns 0. getCacheTime then returns minus the position, which is what it would give for any zero total today, so nothing new breaks. shouldPause and checkShouldResumeDownload stay inert for a cached track, because downloading is already false there. downloadFailed is already cleared earlier in startPlay. The class header says the adapter's start callback sets currentKey, so that comment has to say that startPlay does it for cached tracks too. A test should play an uncached track A, then a cached track B. It should then check that currentKey equals B's key, that getCacheTime reports the remaining duration of B, and that a late body for A no longer passes checkCurrent.

@@ -4,8 +4,9 @@
  * saveAndPlay writes at the resume offset. While it writes, checkPlay starts or resumes playback
  * once enough audio is buffered. shouldPause takes the current position and pauses when less than
  * five seconds remain buffered; it, or checkShouldResumeDownload, restarts a failed download
- * without discarding playFile. The adapter's start callback sets currentKey, which decides whether
- * a body may drive playback and be stored in the cache.
+ * without discarding playFile. The adapter's start callback, or startPlay itself when a track plays
+ * straight from the cache, sets currentKey and the byte counters; currentKey decides whether a body
+ * may drive playback and be stored in the cache.
  */
 package com.dalvatra.lib.media;
 
@@ -346,6 +347,15 @@
 
             downloading = false;
 
+            // No download starts here, so the adapter's start callback never runs for this key.
+            // The current key, model and counters are set directly instead, so checkCurrent,
+            // restarts of currentKey and getCacheTime refer to this track and not the previous
+            // one, and a body still arriving for the previous key no longer counts as current.
+            currentKey = key;
+            currentDownloadModel = download;
+            totalSize = download.getContentSize();
+            cachedSize = totalSize;
+
             //从缓存直接播放
             playCore.startPlay(targetFile);
 
